The test helper that waits for the service to open the lock screen accepts any screen that gets started. If the service started a different screen, the helper would hand it back as if it were the lock screen, and a test that only reads the package extra could pass wrongly. The helper should accept only a lock screen intent that names a package, and fail clearly on anything else.

nextLockScreen is meant to return "the lock screen it started, or null". Today it calls shadowOf(app).getNextStartedActivity() before each 230 ms round and once more after the last one. Whatever intent comes back first is returned, with no look at what it is. The helper is the only link between the background polling of AppLockService and the assertions, so it decides what counts as a lock screen. Right now that is any started activity.

That gap can hide a real fault. Suppose the service started the locked app itself, or some other screen, and put "com.whatsapp" in ACTION_DATA_KEY. A caller that reads only that extra would see the expected package and pass. A caller that expects null would fail, with an "expected null, but was" message that prints the intent but does not say it is not the lock screen. Some callers do compare the action against LOCK_ACTION, but that protection depends on every caller remembering to do it. It belongs in the helper, whose name already promises it.

My plan is to route both reads, the one inside the loop and the final one, through a small private helper. It takes the next started activity, and if it is non-null it requires the action to equal LOCK_ACTION and ACTION_DATA_KEY to be present. Any other intent raises an AssertionError that prints the intent. I prefer failing over skipping an unrelated intent and polling on. Skipping would let an unexpected screen slip past assertNull(nextLockScreen(n)) checks, which loosens them. Failing makes every caller stricter without changing their code. A null result still means no screen was started, so assertNull callers keep their meaning, and callers that compare the action afterwards stay valid, now as a double check.

Two examples. First, if the service starts new Intent("com.maxcleaner.applock.LockActivity") with ACTION_DATA_KEY "com.whatsapp", the present code and the new code both return it unchanged. Second, if the first started intent has action null and ACTION_DATA_KEY "com.whatsapp", the present code returns it, and a caller reading only the extra gets "com.whatsapp" and passes. The new code throws "expected the lock screen but Intent { ... } was started". A lock-screen action without the extra also fails now, since the lock screen cannot show or unlock an app it is not told about. This is the same extra the lock-screen tests build their intents with.

Nothing else needs to change. The polling count, the 230 ms idle, the 20 ms real sleep and the last check after the final wait stay as they are. I will also extend the LOCK_ACTION comment so it says the waits reject any other started screen, keeping the constant's description in line with how it is now enforced.

@@ -79,7 +79,8 @@
 public class AppLockTest {
     /**
      * Action of the intent the service starts when a locked app is in front; one test checks that
-     * the package manager resolves it to LockActivity.
+     * the package manager resolves it to LockActivity. While waiting for the service, any started
+     * screen without this action, or without a package in ACTION_DATA_KEY, fails the test.
      */
     private static final String LOCK_ACTION = "com.maxcleaner.applock.LockActivity";
 
@@ -762,7 +763,7 @@
         // Checks for a started screen before each wait, so an intent that is already queued
         // returns at once; 100 polls allow 23 s of looper time.
         for (int i = 0; i < polls; i++) {
-            Intent intent = shadowOf(app).getNextStartedActivity();
+            Intent intent = takeLockScreen();
             if (intent != null) {
                 return intent;
             }
@@ -772,6 +773,18 @@
             Thread.sleep(20);
         }
         // One last check covers an intent started during the final wait.
-        return shadowOf(app).getNextStartedActivity();
+        return takeLockScreen();
+    }
+
+    /** Takes the next started screen, or null; fails if it is anything but a lock screen for an app. */
+    private Intent takeLockScreen() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // A started screen is returned only if it is the lock screen and names the app to unlock,
+        // so callers that read just the package cannot be fooled by another screen.
+        if (intent != null && (!LOCK_ACTION.equals(intent.getAction())
+                || intent.getStringExtra("ACTION_DATA_KEY") == null)) {
+            throw new AssertionError("expected the lock screen but " + intent + " was started");
+        }
+        return intent;
     }
 }
